On the publish-topic form, tapping the option for partial joining marks it as chosen before any colleague has been picked. If the user then leaves the colleague picker without choosing, the form stays on partial joining with nobody named. It cannot be published until they reopen the picker or tap the everyone option.

The form should move to partial joining only when colleagues have really been chosen. Backing out should leave the earlier choice as it was, including colleagues picked before. Confirming with nobody selected should do the same and prompt the user to choose participants.

The tap on tv_part does two things at once today. It sets joinType to 1 and moves the selection mark from tvAll to tvPart, and only then starts ColleagueActivity for a result. The ids arrive later, in onActivityResult, and only under RESULT_OK. Between those moments the form claims a choice that it has no data for, and if the picker is cancelled that in-between state becomes permanent.

Take a fresh form, where joinType is 0 and userIds is null. The user taps tv_part, looks at the list and presses back. The result is not RESULT_OK, so nothing under the RESULT_OK check in onActivityResult runs: joinType is 1, userIds is still null, and tvPart carries the mark. The comment beside the tap says what follows, namely that submit stops at the participant check. The user only glanced at a list, yet has to undo a choice by hand. With the new lines the same steps leave joinType at 0 and the mark on tvAll, because the tap only opens the picker.

A second path loses data. Suppose joinType is 1 and userIds holds "12,15". The user reopens the picker and confirms with nothing selected, so "_str" comes back empty. Today userIds is overwritten with that empty value while joinType stays 1, and the earlier selection is gone. I would rather treat an empty confirmation like a cancel, plus a toast asking for participants. After that, userIds is still "12,15" and joinType is still 1. The picker is started with a null argument, so it probably opens with nothing ticked; an empty confirmation is then more likely a slip than a wish to clear the list. Anyone who does want to clear it has tv_all.

The other obvious repair is to leave the tap as it is and add a branch for cancelled results that puts joinType back to 0. That is wrong when the user already had colleagues chosen and reopened the picker just to look, since cancelling would throw them back to everyone. Getting it right would mean remembering the choice from before the tap and restoring it. Not changing anything until there is a result worth recording needs no memory and gives the right answer from either starting point.

So the switch to partial joining moves into onActivityResult, next to the assignment of userIds, and the ids and the mode change together. The everyone case has to set joinType and both drawables too, and I don't want that trio written in two distant places where one could drift. A small private method, selectJoinType, takes the mode, stores it and draws both marks from it. The tv_all case keeps emptying userIds and then calls the method with 0; the result handler calls it with 1.

There is one visible consequence to accept. While the picker is opening, the mark no longer jumps to tvPart; it moves when the user comes back with colleagues. And a user who cancels from the everyone state can now go on to publish to everyone. I think that is fair, because the form shows tvAll as selected the whole time, so what is sent matches what is on screen. The participant check on submit can stay as a safety net, even though these paths should no longer reach it.

Two comments need to follow the behaviour. The one on userIds should say that it holds the last result that named someone and is emptied on switching to everyone. The one about cancelled results should cover joinType as well. A successful pick still shows the "_size" toast as before; only the empty confirmation gets the prompt in its place.

A test should pin the transitions rather than the drawing alone. From everyone, a cancel leaves joinType 0; a result of "12,15" gives joinType 1 with those ids; an empty or null "_str" changes nothing. From partial with "12,15", both a cancel and an empty confirmation keep the ids, a result of "20" replaces them, and tapping tv_all gives joinType 0 with empty ids. In each case the marked option should agree with joinType.

@@ -67,7 +67,8 @@
      */
     private final int SEL_COLLEAGUE =2001;   //选择同事
     /**
-     * Ids returned by the colleague picker; required on submit only when joinType is 1.
+     * Ids from the last colleague picker result that named someone; required on submit only when
+     * joinType is 1, and emptied when the user switches back to everyone.
      */
     private String userIds;
     private int joinType = 0;       //参与方式 0：所有人 1：部分人
@@ -141,19 +142,14 @@
                 openPick();
                 break;
             case R.id.tv_part:
-                joinType =1;
-                tvAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_sel,0,0,0);
-                tvPart.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_sel_on,0,0,0);
-                // userIds is filled only when the colleague picker returns RESULT_OK; until then
-                // submit stops at the participant check.
+                // The form switches to partial joining only once onActivityResult receives
+                // colleagues; leaving the picker without any keeps the current choice.
                 IntentJumpUtil.getInstance().startBaseActivityForResult(context, ColleagueActivity.class, null,SEL_COLLEAGUE);
                 break;
             case R.id.tv_all:
                 // Switching to everyone drops any previously chosen colleagues.
                 userIds ="";
-                joinType= 0;
-                tvAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_sel_on,0,0,0);
-                tvPart.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_sel,0,0,0);
+                selectJoinType(0);
                 break;
             case R.id.tv_perpetual:
                 topicType =0;
@@ -185,6 +181,20 @@
                 presenter.httpAddTopic(CheckUtil.getTextString(etHeadline),CheckUtil.getTextString(editContent),userIds,coverId,joinType,topicType,categoryId);
                 break;
         }
+    }
+
+    /**
+     * Records who may join and moves the selection mark to match, so that joinType and the two
+     * options on screen always agree.
+     *
+     * @param joinType 0 for everyone, 1 for the chosen colleagues
+     */
+    private void selectJoinType(int joinType) {
+        this.joinType = joinType;
+        int allIcon = joinType == 1 ? R.drawable.icon_sel : R.drawable.icon_sel_on;
+        int partIcon = joinType == 1 ? R.drawable.icon_sel_on : R.drawable.icon_sel;
+        tvAll.setCompoundDrawablesRelativeWithIntrinsicBounds(allIcon,0,0,0);
+        tvPart.setCompoundDrawablesRelativeWithIntrinsicBounds(partIcon,0,0,0);
     }
 
     public void showSelClass() {
@@ -241,10 +251,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, so userIds keeps its previous value.
+        // Cancelled results are ignored, so userIds and joinType keep their previous values.
         if (resultCode == RESULT_OK) {
             if (requestCode == SEL_COLLEAGUE){
-                userIds = data.getStringExtra("_str");
+                String pickedIds = data.getStringExtra("_str");
+                // Confirming without choosing anyone also keeps the previous choice, and the user
+                // is asked to pick participants.
+                if (StringUtil.isEmpty(pickedIds)) {
+                    showToast("请选择参与人员");
+                    return;
+                }
+                userIds = pickedIds;
+                selectJoinType(1);
                 // The picker's "_size" extra is shown to the user as a toast.
                 showToast(data.getStringExtra("_size"));
             }
